The methods that build SQL for tables and columns each spell out the same query sequence by hand: open the generation service, create the query, get its universe and business query, register each column, then produce the plan. There are three copies, already worded slightly differently, so any change to how a column query is put together has to be made three times and can easily miss one. Have that sequence written in one place and used by all of them. The public methods, the SQL, the collected parameters and the exceptions must stay exactly as they are.

The need here is structural. `generateTablesSql` and the two full `generateSql` variants each begin by taking a data foundation, calling `newQueryGenerationService`, then `newQuery`, then `getQueryUniverse`, then `BoQueryFactory.createBoQuery`. Each then registers columns, wraps every resulting identifier in a result object, adds it to the request and hands a generated plan to `getSQLFromQueryExecutionPlan`. The methods only really differ in which columns they take, which filter they use, whether they touch duplicate rows, and which native flag and parameter list they pass on.

The cause is that nothing in the class represents the query being built. Four locals, `queryService`, `query`, `metadataDictionary` and `request`, belong together for the whole life of one SELECT, but each method declares them separately and has to keep them in step. `createObjectForResult` covers only half of adding a column: it returns a business object, and every caller must remember to turn it into a result object and attach it to the request.

The copies are still equivalent where they overlap, but drift is the obvious risk. The block that sets the duplicated-rows property appears twice, word for word. A later adjustment, say another query property or a different way of registering a result, would have to land in three bodies, and a missed one would show up only as slightly different SQL from one entry point.

I want a small private class, `ColumnQuery`, that stands for one SELECT under construction. Its constructor opens the service and creates the query, `addColumn` does the complete registration of a column, and `toSql` generates the plan and reads the SQL from it. Because the four related objects become its final fields, no method can combine the universe of one query with the request of another.

I considered static helpers instead. A helper that only sets up the query would have to return four objects, which needs a holder anyway, and one that takes all the columns and filters at once would fit `generateTablesSql` badly, since that method decides column by column whether a name has already been used. Having the single-column method delegate to the list variant does not work either, because the list variant always passes an empty filter while the single one passes `filterExpression`.

`createObjectForResult` can shrink at the same time. Both of its branches end in the same `addVolatileBusinessObject` call with the same data type, `DIMENSION` and filter, and only the select text differs. So I make it return just that text, under the name `computeSelect`, and let `addColumn` make the registration call once. The select is still computed before the data type is asked for, which is the order both branches follow today.

Duplicate rows need care. The two `generateSql` variants set the property to `!selectDistinct`, whereas `generateTablesSql` never sets it at all. Giving the table path an explicit true or false would be a guess about what a fresh query defaults to, so the constructor takes a `Boolean` and treats null as leaving the property alone. A three-state argument is not pretty, but it is confined to a private class and its meaning is written in the comment above the constructor.

A separate setter would read a little better, but it would have to run after the constructor has already created the business query. Today the property is set right after `newQuery` and before `getQueryUniverse` and `createBoQuery`. Order probably makes no difference to those libraries, yet a pure restructuring should not depend on that, so the constructor applies the property at the same point as now.

The native flag also differs between paths. `generateTablesSql` passes its `nativeSql` argument on to the column naming, while both `generateSql` variants pass false. I make it a field of `ColumnQuery`, because it never varies within one query, and each method hands over the value it uses now. I know that `QtMdsService` calls `generateTablesSql` with native naming switched on and with a parameter list, so both of those must keep travelling all the way through.

Take a calculated column C of table T with expression A+B, on a database whose alias is quoted. Under the present code `createObjectForResult` builds `A+B AS "C_T"` and registers it with the caller's filter; the caller then attaches the result object. With the new code `computeSelect` returns that same `A+B AS "C_T"`, and `addColumn` registers it with the same filter and attaches the result object itself. For a single-column call with `selectDistinct` true, the duplicated-rows value is false before and after; with false, it is true before and after.

For a second input, take two tables that each have a column ID, neither delimited. Today the table loop registers the first ID, finds the name in `uniqueColumns` on the second table and skips it, leaving one result object. That check stays in `generateTablesSql` and still guards the single `addColumn` call, so the outcome is one result object again. I deliberately keep this out of `ColumnQuery`: the list variant of `generateSql` has no such check, and a column passed twice there must still give two result objects.

The failure paths keep their order as well. The argument checks stay in the public methods, ahead of any construction, so an empty input still fails before the generation service is opened. The constructor and both methods of the new class declare `QTException` and `QuerySpecException`, the same pair the public methods declare, so nothing is wrapped or swallowed on the way out. Reading the data foundation from the first table or column also stays with the caller, since that is where the choice of "first" is made.

The comments have to follow the code. The description at the top of the class spells out the shared sequence and names `createObjectForResult`, so it should say instead what the generate methods decide and what `ColumnQuery` does for them. The comment on the select computation should stop claiming that it adds anything to the universe. The remark that only the table path forwards `nativeSql` belongs next to the place where that path creates its query.

A test should pin the equivalence at each entry point. With a mocked `QT` and generation service, I would check that the table variant never sets the duplicated-rows property and appends the plan's parameters to the supplied list, that the single-column variant passes its filter to the universe, that both `generateSql` variants set the property to the inverse of `selectDistinct`, and that result objects are added in column order. A repeated column is worth covering in both the table and the list variant, since that is the difference a later hand could most easily merge away.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL text for data-foundation tables and columns. Each column becomes a volatile dimension
  * business object in a new query, the query generator produces an execution plan, and the native
- * SQL is read out of that plan. The generate methods share one sequence: take the data foundation
- * from the first table or column, open a QueryGenerationService, create an empty query and its
- * BOQuery, add one result object per column through createObjectForResult, then call
- * getSQLFromQueryExecutionPlan. The class also builds derived tables whose columns are read back
+ * SQL is read out of that plan. ColumnQuery holds that whole sequence. The generate methods take
+ * the data foundation from the first table or column, decide which columns go in, with which
+ * filter, and whether duplicate rows are wanted, and then ask the ColumnQuery for its SQL.
+ * The class also builds derived tables whose columns are read back
  * through the data foundation service. It resolves the table name parts used to parse a calculated
  * column expression.
  */
@@ -59,13 +59,9 @@
 	 * For a calculated column the SELECT is its expression aliased as
 	 * businessName_tableBusinessName, for example expression A+B on column C of table T gives A+B
 	 * AS "C_T". Any other column uses the fully qualified name from the data foundation service,
-	 * with nativeSql passed through. Either way the object is added to the query universe as a
-	 * volatile DIMENSION carrying the given filter.
-	 */
-	private static BusinessObject createObjectForResult(QueryUniverse metadataDictionary, Column column, String filter, IConnectionSolver connectionSolver, boolean nativeSql)
-			throws QTException, QuerySpecException {
-		BusinessObject businessObject = null;
-
+	 * with nativeSql passed through.
+	 */
+	private static String computeSelect(Column column, IConnectionSolver connectionSolver, boolean nativeSql) throws QTException, QuerySpecException {
 		if (column instanceof CalculatedColumn) {
 			// Bedrock calculated columns
 			PrmProperties prms = null;
@@ -94,15 +90,10 @@
 			select.append(column.getTable().getBusinessName());
 			select.append(delimiter);
 
-			// create non-persistent businessobject
-			businessObject = metadataDictionary.addVolatileBusinessObject(DataFoundationHelper.getDataType(column), QualificationType.DIMENSION, select.toString(), filter);
-		} else {
-			String select = connectionSolver.getDataFoundationService().computeFullyQualifiedName(column, nativeSql);
-
-			businessObject = metadataDictionary.addVolatileBusinessObject(DataFoundationHelper.getDataType(column), QualificationType.DIMENSION, select, filter);
-		}
-
-		return businessObject;
+			return select.toString();
+		}
+
+		return connectionSolver.getDataFoundationService().computeFullyQualifiedName(column, nativeSql);
 	}
 
 	/**
@@ -117,20 +108,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// get DataFoundation
-		DataFoundation dataFoundation = tables.get(0).getDataFoundation();
-
-		// initialize QT with DataFoundation
-		QueryGenerationService queryService = qt.newQueryGenerationService(dataFoundation, connectionSolver);
-
-		// create empty query
-		QuerySpec query = queryService.newQuery();
-
-		// get query universe for query
-		QueryUniverse metadataDictionary = queryService.getQueryUniverse();
-
-		// get business query
-		BOQuery request = BoQueryFactory.createBoQuery(query);
+		// Only this path forwards nativeSql, and only this path leaves the duplicated-rows
+		// property alone.
+		ColumnQuery columnQuery = new ColumnQuery(qt, tables.get(0).getDataFoundation(), connectionSolver, nativeSql, null);
 
 		// Holds the dedup key for each column: the business name, wrapped in double quotes when
 		// the column is delimited. A key already seen in an earlier table is skipped, so two
@@ -151,18 +131,13 @@
 				if (!uniqueColumns.contains(actualColumnName)) {
 					uniqueColumns.add(actualColumnName);
 
-					// Only this path forwards nativeSql to the fully qualified name; the filter is
-					// always empty here.
-					BusinessObject businessObject = createObjectForResult(metadataDictionary, column, "", connectionSolver, nativeSql); //$NON-NLS-1$
-
-					ResultObject resultObject = ResultObjectFactory.createResultObject(businessObject.getIdentifier());
-
-					request.getResultObjects().add(resultObject);
+					// The filter is always empty here.
+					columnQuery.addColumn(column, ""); //$NON-NLS-1$
 				}
 			}
 		}
 
-		return getSQLFromQueryExecutionPlan(queryService.generateQueryExecutionPlan(query, new ArrayList<>()), parametersToSolve);
+		return columnQuery.toSql(parametersToSolve);
 	}
 
 	/**
@@ -226,33 +201,10 @@
 			throw new IllegalArgumentException();
 		}
 
-		// get DataFoundation
-		DataFoundation dataFoundation = column.getTable().getDataFoundation();
-
-		// initialize QT with DataFoundation
-		QueryGenerationService queryService = qt.newQueryGenerationService(dataFoundation, connectionSolver);
-
-		// create empty QuerySpec
-		QuerySpec query = queryService.newQuery();
-
-		// select duplicate row
-		BooleanQueryProperty duplicateRowsProperty = QueryspecFactory.eINSTANCE.createBooleanQueryProperty();
-		duplicateRowsProperty.setValue(!selectDistinct);
-		query.getQueryParameters().setDuplicatedRowsProperty(duplicateRowsProperty);
-
-		// get query universe for query
-		QueryUniverse metadataDictionary = queryService.getQueryUniverse();
-
-		// get business query
-		BOQuery request = BoQueryFactory.createBoQuery(query);
-
-		// Get the business object
-		BusinessObject businessObject = createObjectForResult(metadataDictionary, column, filterExpression, connectionSolver, false);
-
-		ResultObject resultObject = ResultObjectFactory.createResultObject(businessObject.getIdentifier());
-		request.getResultObjects().add(resultObject);
-
-		return getSQLFromQueryExecutionPlan(queryService.generateQueryExecutionPlan(query, new ArrayList<>()), null);
+		ColumnQuery columnQuery = new ColumnQuery(qt, column.getTable().getDataFoundation(), connectionSolver, false, selectDistinct);
+		columnQuery.addColumn(column, filterExpression);
+
+		return columnQuery.toSql(null);
 	}
 
 	/**
@@ -271,36 +223,14 @@
 			throw new IllegalArgumentException("columns must not be empty"); //$NON-NLS-1$
 		}
 
-		// get DataFoundation
-		DataFoundation dataFoundation = columns.get(0).getTable().getDataFoundation();
-
-		// initialize QT with DataFoundation
-		QueryGenerationService queryService = qt.newQueryGenerationService(dataFoundation, connectionSolver);
-
-		// create empty QuerySpec
-		QuerySpec query = queryService.newQuery();
-
-		// select duplicate row
-		BooleanQueryProperty duplicateRowsProperty = QueryspecFactory.eINSTANCE.createBooleanQueryProperty();
-		duplicateRowsProperty.setValue(!selectDistinct);
-		query.getQueryParameters().setDuplicatedRowsProperty(duplicateRowsProperty);
-
-		// get query universe for query
-		QueryUniverse metadataDictionary = queryService.getQueryUniverse();
-
-		// get business query
-		BOQuery request = BoQueryFactory.createBoQuery(query);
+		ColumnQuery columnQuery = new ColumnQuery(qt, columns.get(0).getTable().getDataFoundation(), connectionSolver, false, selectDistinct);
 
 		// Loop through result objects
 		for (Column column : columns) {
-			// Get the business object
-			BusinessObject businessObject = createObjectForResult(metadataDictionary, column, "", connectionSolver, false); //$NON-NLS-1$
-
-			ResultObject resultObject = ResultObjectFactory.createResultObject(businessObject.getIdentifier());
-			request.getResultObjects().add(resultObject);
-		}
-
-		return getSQLFromQueryExecutionPlan(queryService.generateQueryExecutionPlan(query, new ArrayList<>()), null);
+			columnQuery.addColumn(column, ""); //$NON-NLS-1$
+		}
+
+		return columnQuery.toSql(null);
 	}
 
 	/**
@@ -368,4 +298,70 @@
 		return expressionService.getCalculatedColumnParseSQL(table, expression, qualifier, owner, tableName, null, isNative);
 	}
 
+	/**
+	 * One SELECT under construction. The constructor opens the query generation service for the
+	 * data foundation and creates the empty query with its BOQuery. Each addColumn call adds one
+	 * result object, and toSql generates the execution plan and reads the SQL out of it.
+	 */
+	private static final class ColumnQuery {
+
+		private final IConnectionSolver connectionSolver;
+		private final boolean nativeSql;
+		private final QueryGenerationService queryService;
+		private final QuerySpec query;
+		private final QueryUniverse metadataDictionary;
+		private final BOQuery request;
+
+		/**
+		 * nativeSql is used for the fully qualified name of every column that is not calculated.
+		 * selectDistinct is inverted into the duplicated-rows property, so true turns duplicate
+		 * rows off; null leaves the property as the new query has it.
+		 */
+		ColumnQuery(QT qt, DataFoundation dataFoundation, IConnectionSolver connectionSolver, boolean nativeSql, Boolean selectDistinct) throws QTException,
+				QuerySpecException {
+			this.connectionSolver = connectionSolver;
+			this.nativeSql = nativeSql;
+
+			// initialize QT with DataFoundation
+			queryService = qt.newQueryGenerationService(dataFoundation, connectionSolver);
+
+			// create empty QuerySpec
+			query = queryService.newQuery();
+
+			// select duplicate row
+			if (selectDistinct != null) {
+				BooleanQueryProperty duplicateRowsProperty = QueryspecFactory.eINSTANCE.createBooleanQueryProperty();
+				duplicateRowsProperty.setValue(!selectDistinct);
+				query.getQueryParameters().setDuplicatedRowsProperty(duplicateRowsProperty);
+			}
+
+			// get query universe for query
+			metadataDictionary = queryService.getQueryUniverse();
+
+			// get business query
+			request = BoQueryFactory.createBoQuery(query);
+		}
+
+		/**
+		 * Adds the column to the query universe as a volatile DIMENSION carrying the given filter,
+		 * and to the query as a result object. Adding a column twice yields two result objects.
+		 */
+		void addColumn(Column column, String filter) throws QTException, QuerySpecException {
+			String select = computeSelect(column, connectionSolver, nativeSql);
+
+			// create non-persistent businessobject
+			BusinessObject businessObject = metadataDictionary.addVolatileBusinessObject(DataFoundationHelper.getDataType(column), QualificationType.DIMENSION, select, filter);
+
+			ResultObject resultObject = ResultObjectFactory.createResultObject(businessObject.getIdentifier());
+			request.getResultObjects().add(resultObject);
+		}
+
+		/**
+		 * When parametersToSolve is non-null, the plan's parameters are appended to it.
+		 */
+		String toSql(List<Parameter> parametersToSolve) throws QTException, QuerySpecException {
+			return getSQLFromQueryExecutionPlan(queryService.generateQueryExecutionPlan(query, new ArrayList<>()), parametersToSolve);
+		}
+	}
+
 }
